The deals list takes its distance unit from the user session only once, when the adapter is built. If the user switches between metric and imperial while the list stays on screen, every row keeps the old number format and unit label until the screen creates a whole new adapter. That means throwing away the adapter and its paging spinner just to relabel distances. The adapter should be able to pick up the current unit from the session on request and redraw the rows that show distances. When the unit has not actually changed, it should leave the rows alone.

Right now the constructor reads `userSessionProvider.get().getMetricResId()` one time. It stores whether that id equals `R.string.km` in `isMetric` and the resolved unit text in `metrics`. Both fields are `final`, and the provider is not kept. `onBindViewHolder` builds each distance label from `DistanceFormatUtil.formatDistanceForList(deal.getDistance(), isMetric)`, then a space, then `metrics`. The header comment states the consequence plainly: a later unit change shows only in a new adapter. The fragment that owns this adapter builds it with `new DealsAdapter(getActivity(), data, userSessionProvider, ...)` and later only calls `addLoadMoreItem` and `removeLoadMoreItem` on it. So a unit switch while the list is open has no path to the rows.

The root cause is that the adapter drops the provider after construction and freezes what it read. The fix is to keep the provider in a field. The unit lookup moves into a private helper that the constructor calls. A public method re-runs that helper and tells the RecyclerView to rebind. The two unit fields lose `final`, because they now change after construction. The provider field stays `final`.

The code suggests one alternative: let the caller build a fresh adapter, which is what the header comment points to. That loses the adapter's state and forces a full rebind and reattach for a label change, so it is the awkwardness I want to remove. Another option is to re-read the session inside `onBindViewHolder` for every row. That calls the provider once per bind and still leaves rows already on screen stale, because nothing triggers a rebind. An explicit refresh that the owner calls when it knows the setting may have changed is cheaper and redraws exactly when needed.

The refresh method saves the old `isMetric` and `metrics`, calls the helper, and compares. If both match, it returns `false` and sends no notification, so calling it often, for example on every resume, costs one provider lookup and one string lookup. If either differs, it calls `notifyItemRangeChanged(0, items.size())` and returns `true`. The boolean lets the owner know whether anything was redrawn. I compare the text as well as the flag because two unit resources could share the same metric flag while showing different labels.

The range covers every position, including a trailing null placeholder if one is present. Rebinding the spinner row only sets it indeterminate again, which is harmless. Filtering out the null would add code for no visible gain. With an empty list the range is `(0, 0)`, which RecyclerView accepts as a no-op. `context.getString` does not return null, so calling `equals` on the old text is safe. The constructor's behaviour is unchanged: it assigns `imageHeight`, the loader and the other fields exactly as before, then calls the helper, which sets the same two fields from the same expression. Existing callers therefore compile and behave as they do today.

Take an example. The session starts on the `R.string.km` resource. The adapter is built with `isMetric` true and `metrics` set to that string, and a deal with a known distance shows the formatted metric number, a space and that unit text. The user then switches the session to another unit resource. Under the present lines nothing changes on screen until the fragment replaces the adapter. Under the new lines, one call to the refresh method rereads the id. It sets `isMetric` to false and `metrics` to the other unit's string, returns `true`, and the rebinding shows each distance formatted for the non-metric unit with the new label. A deal with distance `-1` stays hidden either way, because that branch is unchanged. A second refresh with no further setting change returns `false` and triggers no notification.

The header comment has to be rewritten, since its claim that a unit change needs a new adapter is no longer true. The comment about comparing resource ids rather than text moves into the helper with the comparison it describes. Nothing else in the file reads these fields.

A test should build the adapter with a session on `R.string.km` and call the refresh method unchanged, expecting `false` and no change notification. It should then switch the provider's session to another unit id, call refresh again, and expect `true`. It should also check that a change notification covering `items.size()` positions is sent and that a bound row's distance text now ends with the new unit string.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with deal rows plus an optional trailing spinner row. A null entry in the
  * shared list marks the spinner: getItemViewType maps it to TYPE_LOAD_MORE, onCreateViewHolder
  * inflates the progress layout for it, and addLoadMoreItem and removeLoadMoreItem append or drop
- * that null at the end. The constructor works out the image height from the screen width and fixes
- * the distance unit from the user session once, so a later unit change shows only in a new
- * adapter. A click on a row passes the deal id to the ClickListener.
+ * that null at the end. The constructor works out the image height from the screen width and reads
+ * the distance unit from the user session; refreshDistanceUnit reads it again and redraws the rows
+ * when it has changed, so an open list can follow a unit change without a new adapter. A click on
+ * a row passes the deal id to the ClickListener.
  */
 package com.renvimex.motolife.deals.ui.adapter;
 
@@ -57,8 +58,9 @@
     private final IImageLoader imageLoader;
     private final DateTimeUtils dateTimeUtils;
     private final ClickListener clickListener;
-    private final boolean isMetric;
-    private final String metrics;
+    private final Provider<UserSession> userSessionProvider;
+    private boolean isMetric;
+    private String metrics;
 
     public interface ClickListener {
         void onDealClicked(long id);
@@ -86,11 +88,8 @@
 
         this.imageLoader = imageLoader;
 
-        int metricsId = userSessionProvider.get().getMetricResId();
-        // Compares resource ids, not text: the unit counts as metric when the session's unit
-        // string is R.string.km.
-        this.isMetric = metricsId == R.string.km;
-        this.metrics = context.getString(metricsId);
+        this.userSessionProvider = userSessionProvider;
+        readDistanceUnit();
     }
 
     @Override
@@ -186,6 +185,30 @@
         }
     }
 
+    /**
+     * Reads the distance unit from the user session again and, when it differs from the one in
+     * use, redraws the rows so their distances show in the new unit. Returns whether the unit
+     * changed.
+     */
+    public boolean refreshDistanceUnit() {
+        boolean oldIsMetric = isMetric;
+        String oldMetrics = metrics;
+        readDistanceUnit();
+        if (oldIsMetric == isMetric && oldMetrics.equals(metrics))
+            return false;
+
+        notifyItemRangeChanged(0, items.size());
+        return true;
+    }
+
+    private void readDistanceUnit() {
+        int metricsId = userSessionProvider.get().getMetricResId();
+        // Compares resource ids, not text: the unit counts as metric when the session's unit
+        // string is R.string.km.
+        isMetric = metricsId == R.string.km;
+        metrics = context.getString(metricsId);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.deal_layout) LinearLayout layout;
